On the sign-up screen, pressing Done on the keyboard after typing the mobile number doesn't submit the form, so users must find and tap Create Account. The mobile field should offer Done, and pressing it should submit under the same checks as the button.

Today the only route to viewModel.signUp() in initViews() is the click listener on btnCreateAccount. It tests fieldsCompleted, then validatePasswordMismatch(), and only then hides the keyboard and signs up. Nothing here listens for an editor action, so finishing the form from the keyboard sends nothing. The mobile number is probably the last field of the form, which still has to be checked in the layout, and that makes it the natural place for a submitting key.

I move the two checks and the two calls into a local function, submit(), and let both the button and the keyboard action call it, so the conditions cannot drift apart. Calling performClick() on the button would also work, but it would make the keyboard path pretend to be a tap. I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. That overrides any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping.

The listener reacts only to IME_ACTION_DONE and always returns false, which leaves the platform's default handling in place. For Done, that handling closes the keyboard, so the keyboard also goes away when a check fails. A hardware Enter key normally arrives with a different action id, so it does not submit. If the field's input type were multi-line, the keyboard might show Enter instead of Done; a phone field is probably single-line, but that is worth confirming.

Take fieldsCompleted as true with matching passwords: Done on the mobile field makes no signUp() call under the present lines, and makes one call under the new ones. With fieldsCompleted false, Done still makes no call, and validatePasswordMismatch() is not even evaluated because && short-circuits. A test should pin down both cases, a failed password comparison that blocks signUp(), and the unchanged result of tapping the button. AccountJobsTest only asserts that an object is a SignUpFragment, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen on top of SignUpViewModel. Each edit of the six text fields asks the
  * view model to recheck the required fields, and its answer turns Create Account on or off and
- * recolors it. A tap then runs validatePasswordMismatch() before signUp(). Results from
+ * recolors it. A tap, or Done on the keyboard of the mobile field, then runs
+ * validatePasswordMismatch() before signUp(). Results from
  * signUpState are reported through WebEngageUtils, and on success the user goes to the main screen
  * or to connect onboarding.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.velreria.app.R
@@ -72,13 +74,24 @@
             startActivity(intent)
         }
 
-        binding.btnCreateAccount.setOnClickListener {
+        fun submit() {
             // Both checks must pass: the completion flag kept by the observer below and the view
-            // model's password comparison. Otherwise the tap does nothing here.
+            // model's password comparison. Otherwise no sign-up is started here.
             if (fieldsCompleted && viewModel.validatePasswordMismatch()) {
                 hideKeyboard()
                 viewModel.signUp()
             }
+        }
+        binding.btnCreateAccount.setOnClickListener { submit() }
+
+        // Done on the keyboard of the mobile field submits like the button. Returning false keeps
+        // the default handling of the action, which closes the keyboard.
+        binding.signUpMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.signUpMobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            false
         }
 
         // Required fields are rechecked after each edit of any field.
